Rework how the saved address list reloads and pages. Today a reload empties the list before the server has answered, so a failed refresh loses the loaded addresses. A failed load-more skips that page for good, and a reload during a load-more can mix or repeat rows. The refresh and load-more indicators also close after a fixed second, whatever the request is doing.

Wanted: loaded addresses stay until fresh ones arrive, a failed page can be retried, overlapping requests never mix their rows, and the indicators end with the request and reflect its success or failure.

All reload paths here do the same three things: they call addressList.clear(), set pageNo to 1 and call requestForAddressList(). The swipe listener, the ADDRESS_INFO_MODIFY_SUCC branch of onEvent and refreshData all follow this pattern. The rows are therefore given up before anything is known about the answer. If the answer is an error, there is nothing to put back.

The failure is worse than an empty list, because none of these paths notifies the adapter after clearing. The adapter is built on the same addressList instance, so between the clear and the answer it has zero rows of data while the RecyclerView still shows the old ones. Scrolling or tapping in that window can probably fail on an index that no longer exists. When the code is not "0", getData shows the message and returns without notifying, so the mismatch persists.

The load-more listener has a related fault. It runs pageNo++ before the request goes out, and neither showError nor the error branch of getData takes the increment back. Suppose page 1 is shown and the request for page 2 fails. pageNo is now 2, so the next pull asks for page 3, and rows 11 to 20 never appear until a full reload. The counter records what was asked for, when it should record what has arrived.

The third fault is overlap. Suppose page 2 is under way when an address is modified. The list is cleared, page 1 is requested, and then the older answer for page 2 arrives and is appended to the empty list. Page 1 follows, which leaves 20 rows with the second page on top. pageNo is 1 at that point, so the next load-more fetches page 2 again and repeats those rows.

All three have one cause: state changes when a request is sent, although it is only justified when the answer arrives. I therefore move the changes to the arrival. pageNo becomes the last page whose rows are in addressList, with NO_PAGE meaning none. A separate loadingPage holds the page currently being asked for. getData copies loadingPage before the request is closed, and so knows whether it holds page 1, which replaces the rows, or a later page, which extends them.

A smaller remedy would be to notify the adapter right after each clear() and decrement pageNo on failure. That would cure the mismatch, but the user would look at an empty list during every reload and would still lose the rows on an error. It would also do nothing about overlap. Keeping a copy of the old rows to restore on failure has the same gap and adds a second list to keep in step.

For overlap, the cleanest design would attach the page to each answer, but getData uses only code, message and data, and I know of no page number in them that I could rely on. I would rather not depend on a field I have not checked. Letting only one request run at a time gives the same certainty without touching the model or the presenter. loadingPage is then always the page that the next answer belongs to.

A reload must not simply be ignored while something is running, because the answer under way may predate the modification that caused the reload. reloadAddressList therefore sets reloadPending and returns. When the running request ends, finishRequest clears the flag, sends page 1 and returns false, which tells getData to drop the answer it holds. In the earlier example, page 2 is discarded, page 1 is fetched, and the list ends with 10 rows in the right order. The price is one extra round trip in a rare case.

A load-more during a running request is different, because losing it costs only another pull. loadMoreAddresses returns without sending anything, and the footer stays open until the running request ends, since finishRequest closes both the header and the footer. I keep this apart from the reload function on purpose. While pageNo is still NO_PAGE, the next page is page 1, and a shared function that tests for page 1 would mistake an early pull for a reload.

The indicators currently close through finishRefresh(1000) and finishLoadMore(1000), a delay unrelated to the answer. A slow request looks finished while it is still running, and a failed one looks like a success. The boolean overloads of the same SmartRefreshLayout methods let finishRequest report the real outcome. If a queued reload takes over, neither indicator is closed, so a header opened by a swipe keeps running until the reload itself ends.

Empty answers need care. For page 1, getData clears the rows and resets pageNo to NO_PAGE before it looks at total. A total of 0 still shows its toast and notifies, so deleting the last address leaves an empty screen. A size of 0 with a nonzero total must now notify as well, because page 1 may have just been cleared. If it happens on a later page, the rows stay and pageNo does not move, so the next pull asks for the same page again and no longer drifts further past the end.

With values: 10 rows are shown, pageNo is 1 and a swipe refresh fails. Under the present lines addressList has size 0, the adapter has not been told, and the next load-more asks for page 2 and places it first. Under the new lines addressList still has 10 rows, pageNo is still 1, the header reports failure, and a load-more asks for page 2 and extends the list to 20. If the very first load fails, pageNo is NO_PAGE and a load-more asks for page 1, where today it asks for page 2.

The design assumes that every request ends in exactly one call to getData or showError. That is probably how the presenter behaves, but it has to be checked: a failure that reaches neither would leave loadingPage set, and later reloads would wait for an answer that never comes. loadingPage is assigned before the presenter is called, so even an immediate error finds the right state. The order confirmation screens open this activity through a plain Intent, and nothing about that launch changes.

A test should drive the callbacks by hand and check addressList and the requested pageNo. It should pin that a failed reload keeps the rows, that a failed page 2 is followed by another request for page 2, and that a modify event during a load-more leads to exactly one request for page 1, with the older answer ignored. It should also cover a total of 0 after a reload, which must empty the list. Finally, it should check that the header and footer close only when the last request has ended.

@@ -3,7 +3,9 @@
  * initView wires the title bar, registers with EventBus, builds the presenter and the adapter over
  * the shared addressList, then asks for page 1. Responses come back through getData, which appends
  * rows to addressList and notifies the adapter. Every reload path (swipe refresh, the adapter
- * callback and the modify event) clears the list and resets pageNo to 1 before requesting again.
+ * callback and the modify event) asks for page 1 again, and the shown rows are replaced only when
+ * that page arrives, so a failed reload loses nothing. One request runs at a time: a reload asked
+ * for meanwhile is sent once the running request ends, and a load-more is ignored.
  * When opened with "from" equal to "0", tapping an item returns it to the caller.
  */
 package cn.melrirex.activity.address
@@ -48,9 +50,20 @@
      */
     private var addressList = mutableListOf<MutableMap<String, Any>>()
     /**
-     * One-based page index. Load-more increments it, and every refresh resets it to 1.
-     */
-    private var pageNo = 1
+     * One-based index of the last page whose rows are in addressList, or NO_PAGE when there is
+     * none. It moves only when a page arrives, so a failed load-more asks for the same page again.
+     */
+    private var pageNo = NO_PAGE
+    /**
+     * The page being requested right now, or NO_PAGE when no request is running. The next answer
+     * always belongs to this page.
+     */
+    private var loadingPage = NO_PAGE
+    /**
+     * Set when a reload is asked for while a request is running. The running request's rows are
+     * then dropped and page 1 is requested as soon as it ends.
+     */
+    private var reloadPending = false
     private var pageSize = 10
     /**
      * Taken from the launching intent. Only "0" turns item taps into a pick-and-return action.
@@ -82,7 +95,7 @@
         addListener()
         initRefresh()
 
-        requestForAddressList()
+        reloadAddressList()
     }
 
     override fun onClick(v: View) {
@@ -110,11 +123,9 @@
 
     @Subscribe
     fun onEvent(msg: MyEventBusEvent) {
-        // An address changed elsewhere, so the list is discarded and reloaded from the first page.
+        // An address changed elsewhere, so the list is reloaded from the first page.
         if (msg.message == ActivityType.ADDRESS_INFO_MODIFY_SUCC.name) {
-            addressList.clear()
-            pageNo = 1
-            requestForAddressList()
+            reloadAddressList()
         }
     }
 
@@ -134,31 +145,51 @@
     }
 
     /**
+     * Asks for page 1 again. The rows on screen stay until that page arrives.
+     */
+    private fun reloadAddressList() {
+        if (loadingPage != NO_PAGE) {
+            // The running request may predate the change that called for this reload, so its
+            // answer cannot stand in for it.
+            reloadPending = true
+            return
+        }
+        requestForAddressList(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is running the call is
+     * ignored, and the footer closes together with that request.
+     */
+    private fun loadMoreAddresses() {
+        if (loadingPage != NO_PAGE) {
+            return
+        }
+        requestForAddressList(pageNo + 1)
+    }
+
+    /**
      * 请求地址列表
      */
-    private fun requestForAddressList() {
+    private fun requestForAddressList(page: Int) {
+        // Recorded before the presenter is called, so even an immediate answer finds it.
+        loadingPage = page
         // The request parameters are kept sorted by key, with customerId read from the shared
         // preferences helper.
         val map = TreeMap<String, Any>()
         map["customerId"] = spUtils.getString("customerId")
-        map["pageNo"] = pageNo
+        map["pageNo"] = page
         map["pageSize"] = pageSize
         addressListImple!!.addressList(map)
     }
 
     private fun initRefresh() {
+        // Both indicators are closed by finishRequest, once the outcome is known.
         findViewById<SmartRefreshLayout>(R.id.address_usual_refresh).setOnRefreshListener {
-            addressList.clear()
-            pageNo = 1
-            requestForAddressList()
-            // The refresh indicator is closed after a fixed delay, independent of when the
-            // response arrives.
-            findViewById<SmartRefreshLayout>(R.id.address_usual_refresh).finishRefresh(1000)
+            reloadAddressList()
         }
         findViewById<SmartRefreshLayout>(R.id.address_usual_refresh).setOnLoadMoreListener {
-            pageNo++
-            requestForAddressList()
-            findViewById<SmartRefreshLayout>(R.id.address_usual_refresh).finishLoadMore(1000)
+            loadMoreAddresses()
         }
 
     }
@@ -169,18 +200,31 @@
         // list unchanged.
         if ("0" != addressListModel.code) {
             showToast(addressListModel.message)
-            return
-        }
-        // A total of zero means no addresses at all. Notifying here makes an already cleared list
-        // render empty.
+            finishRequest(false)
+            return
+        }
+        val page = loadingPage
+        if (!finishRequest(true)) {
+            // A newer reload has taken over, so these rows are out of date.
+            return
+        }
+        // Page 1 replaces whatever is shown, and later pages extend it.
+        if (page == FIRST_PAGE) {
+            addressList.clear()
+            pageNo = NO_PAGE
+        }
+        // A total of zero means no addresses at all. Notifying here makes a list just cleared for
+        // page 1 render empty.
         if (addressListModel.data!!.total == 0) {
             showToast("暂无常用地址")
             addressUsualAdapter!!.notifyDataSetChanged()
             return
         }
-        // A zero size field with a nonzero total ends paging, and the rows already shown stay.
+        // A zero size field with a nonzero total ends paging. The rows of earlier pages stay, but
+        // a list just cleared for page 1 still has to render empty.
         if (addressListModel.data!!.size == 0) {
             showToast("已无更多地址")
+            addressUsualAdapter!!.notifyDataSetChanged()
             return
         }
         // Rows are appended, not replaced. For example, a second page of 10 following a first page
@@ -190,20 +234,49 @@
             map["address"] = addressListModel.data!!.list[i] as AddressListModel.Data.X
             addressList.add(map)
         }
+        pageNo = page
         addressUsualAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the running request. If a reload was asked for in the meantime, it is sent now and the
+     * indicators stay open for it. Otherwise they close and show whether the request succeeded.
+     *
+     * @return true if the answer may be shown, false if a newer reload has taken over
+     */
+    private fun finishRequest(success: Boolean): Boolean {
+        loadingPage = NO_PAGE
+        if (reloadPending) {
+            reloadPending = false
+            requestForAddressList(FIRST_PAGE)
+            return false
+        }
+        // Closing an indicator that is not open has no effect, so both are closed here.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.address_usual_refresh)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+        return true
     }
 
     override fun showError(error: String?) {
         showToast(error)
+        finishRequest(false)
     }
 
     /**
      * Invoked by the adapter to reload from page 1.
      */
     override fun refreshData() {
-        addressList.clear()
-        pageNo = 1
-        requestForAddressList()
+        reloadAddressList()
+    }
+
+    private companion object {
+        /**
+         * Stands for "no page" in pageNo and loadingPage. It is one below FIRST_PAGE, so a
+         * load-more on an empty list asks for the first page.
+         */
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
     }
 
 }
